Adding an interval after a delete can give it a name that another interval already uses. The new name comes only from the interval count after the add. So with "Interval 1", "Interval 2" and "Interval 3", deleting the first and then adding gives a second "Interval 3". The list then shows two identical rows, and it is easy to open the wrong one in the interval editor. A newly added interval should get a label that no other row in the stream shows. The usual "Interval N" numbering should stay whenever that number is free.

Today onAddIntervalSelected asks the stream editor for a new interval. It then names it "Interval " plus getIntervalCount(), read after the add. The comment spells out the intent: with 2 intervals, the new one becomes "Interval 3". That works as long as intervals are only ever appended. Once an earlier interval is swiped away, the count drops while higher numbers stay in use. The next add then reuses a number that is still shown.

Concretely, take three intervals named "Interval 1", "Interval 2" and "Interval 3". A swipe on row 0 goes through onItemSwiped to deleteInterval(0), leaving "Interval 2" and "Interval 3". Adding now makes the count 3, so today's code names the new interval "Interval 3". The stream then holds two rows with the same text. After the change, the number starts at 3, finds that label taken and moves to 4, so the new row reads "Interval 4".

Taken should mean what the user actually sees on a row, not just the stored names. populateIntervalView shows getName() when it is set and "Interval " plus index plus one otherwise. So an unnamed interval at index 2 visibly occupies "Interval 3" even though it has no name. I pull that label rule into one helper, used both by populateIntervalView and by the free-name search. That way both places agree on what each row shows. The rows keep looking exactly as they do now, and the fallback comment moves with the rule.

Another approach the code suggests is to keep a running counter of intervals ever added. That number would be lost whenever the fragment is recreated, and it would ignore names set elsewhere, probably in the interval editor. A search over the current intervals has neither problem. Renumbering the existing intervals after a delete is also out, because it would overwrite names the user may have chosen.

To decide which rows count as others, I take the interval snapshot from getIntervals() before calling addInterval. The header comment calls that array a snapshot, so it holds exactly the intervals that existed before the add. Comparing by object identity against the returned editor would be fragile if the stream editor hands out fresh wrapper objects. Picking the new interval by position would assume addInterval always appends. The earlier snapshot needs neither assumption.

The starting number stays getIntervalCount() after the add, so the common case is unchanged. Two intervals plus one still yields "Interval 3", and a fresh stream still starts at "Interval 1". The search always ends: the snapshot has count minus one entries, so at most that many candidates can be taken before a free one turns up. Null entries in the snapshot are skipped, just as populateIntervalView skips them when binding. The null guard on mCruxPlanStreamEditor and the "addInterval FAILED" toast stay as they are. If the add fails, the snapshot is simply unused.

The prefix "Interval " now appears in both the fallback label and the generated names. I put it in one private constant so the two cannot drift apart. That drift would bring mismatched label wording between unnamed and named rows. No caller sees this constant. The Parent interface, create, refreshView and the menu tags stay as they are.

A test should pin down three cases. First, three added intervals, a delete at position 0, then an add gives "Interval 4", not "Interval 3". Second, adding to a stream of two untouched intervals still gives "Interval 3". Third, a named interval whose label equals the candidate pushes the new name past it, also when an unnamed row is present. For example, with a named "Interval 3" at index 0 and an unnamed row at index 1, an add starts at 3, finds it taken and yields "Interval 4", even though the unnamed row shows only "Interval 2". The swipe and drag handlers are not involved and keep reloading the snapshot through refreshView(true).

@@ -35,6 +35,9 @@
 
     @NonNull
     private static final Logger L = new Logger("StdPlanEditStreamTestFragment");
+
+    @NonNull
+    private static final String INTERVAL_NAME_PREFIX = "Interval ";
 
     /**
      * Read from the arguments in onCreate; it is -1 when the key is absent.
@@ -200,13 +203,17 @@
     private void onAddIntervalSelected() {
         if (mCruxPlanStreamEditor == null) return;
 
+        // Taken before the add, so it holds exactly the intervals the new name must not repeat.
+        final ReadOnlyArray<CruxPlanIntervalEditor> existing = mCruxPlanStreamEditor.getIntervals();
+
         final CruxPlanIntervalEditor interval = mCruxPlanStreamEditor.addInterval();
         if (interval == null) {
             toastShort("addInterval FAILED");
         } else {
-            // The name uses the count after the add: with 2 intervals, adding one gives "Interval
-            // 3".
-            interval.setName("Interval " + mCruxPlanStreamEditor.getIntervalCount());
+            // The number starts at the count after the add, so with 2 intervals the new one is
+            // "Interval 3", and moves up past any label another row already shows, since deletes
+            // can leave a higher number in use.
+            interval.setName(findFreeIntervalName(existing, mCruxPlanStreamEditor.getIntervalCount()));
             refreshView(true);
         }
     }
@@ -231,14 +238,7 @@
 
         slvi.setModeLaunch();
 
-        final String name = interval.getName();
-
-        if (name != null) {
-            slvi.setLine1(name, false);
-        } else {
-            // The fallback label is 1-based, so index 0 shows "Interval 1".
-            slvi.setLine1("Interval " + (index + 1), false);
-        }
+        slvi.setLine1(getIntervalLabel(interval, index), false);
 
         slvi.setOnStdListViewItemClickListener(new StdListViewItem.OnStdListViewItemClickListener() {
             @Override
@@ -249,6 +249,31 @@
         });
     }
 
+    @NonNull
+    private static String getIntervalLabel(@NonNull CruxPlanIntervalEditor interval, int index) {
+        final String name = interval.getName();
+        // An unnamed interval falls back to a 1-based label, so index 0 shows "Interval 1".
+        return name != null ? name : INTERVAL_NAME_PREFIX + (index + 1);
+    }
+
+    @NonNull
+    private static String findFreeIntervalName(@NonNull ReadOnlyArray<CruxPlanIntervalEditor> others, int start) {
+        int number = start;
+        while (true) {
+            final String candidate = INTERVAL_NAME_PREFIX + number;
+            boolean taken = false;
+            for (int i = 0; i < others.size(); i++) {
+                final CruxPlanIntervalEditor other = others.get(i);
+                if (other != null && candidate.equals(getIntervalLabel(other, i))) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return candidate;
+            number++;
+        }
+    }
+
     //
     // HELPERS
     //
